The bind method decides whether a row has extra details in two separate places, and it spells out the full holder path for every view it touches. Make that decision once and cut the repetition, so button and click handling cannot drift apart. Rows must behave exactly as today.

In bind, the check value.extraDetails != null appears twice: once to set isVisible on extraDetailsButton, and again as the condition that chooses between installing the click listener and clearing it. Both answer the same question, namely whether this row offers extra details. Because the question is written out twice, someone could tighten one check and forget the other, which would leave a visible button on a row that does nothing, or a clickable row without a button. The method also reaches every view through holder.views, which adds noise to each statement.

I compute the answer once in a local named hasExtraDetails and use it for both the visibility and the branch. I also hold holder.views in a local named views. A views.apply block would shorten the lines further, but the binding has a child called value, and so does this model. Inside such a block the bare name value would resolve to the view rather than to the metadata, so an explicit local is safer. The branch never dereferences extraDetails, and the listener receives the whole value, so replacing the inline null check with a Boolean loses no smart cast that the code needs.

The else branch has to stay as it is in effect, because a recycled row can still carry a listener and a clickable flag from an earlier value. If extraDetails is null, the present code hides the button, sets a null listener and sets isClickable to false. With the new code hasExtraDetails is false and the same three things happen. If extraDetails is set, both forms show the button, call ensureViewHitRectForTouchSize on the root and install the single-click listener.

A test should bind one holder first to a value with extra details and then to one without. It should check that the button is hidden, that the root is no longer clickable and that a click no longer reaches extraDetailsClickListener. The label and the value text are assigned from the same expressions as before.

@@ -26,20 +26,22 @@
   ) {
   override fun bind(holder: ViewBindingRecyclerHolder<ViewAccountDetailsMetaDataValueBinding>) {
     super.bind(holder)
-    holder.views.extraDetailsButton.isVisible = value.extraDetails != null
-    if (value.extraDetails != null) {
-      ViewUtil.ensureViewHitRectForTouchSize(holder.views.root)
-      holder.views.root.setOnSingleClickListener { extraDetailsClickListener.invoke(value) }
+    val views = holder.views
+    val hasExtraDetails = value.extraDetails != null
+    views.extraDetailsButton.isVisible = hasExtraDetails
+    if (hasExtraDetails) {
+      ViewUtil.ensureViewHitRectForTouchSize(views.root)
+      views.root.setOnSingleClickListener { extraDetailsClickListener.invoke(value) }
     } else {
       // Recycled views may come from a row that had extra details, so its listener and clickable
       // flag are cleared here.
-      holder.views.root.setOnClickListener(null)
-      holder.views.root.isClickable = false
+      views.root.setOnClickListener(null)
+      views.root.isClickable = false
     }
-    holder.views.label.text = value.label
+    views.label.text = value.label
     // Dates use each value's own pattern in UTC, and percentages only gain a percent sign. Counts
     // append the unit after a space, so 3 with unit days shows "3 days" and with no unit just "3".
-    holder.views.value.text =
+    views.value.text =
       when (value) {
         is AccountMetaData.Value.Text -> value.value
         is AccountMetaData.Value.Money -> DECIMAL_FORMATTER.format(value.value).toString()
